On the patrol plan map, a point shows only its name next to an icon, and tapping it tells the user nothing about its place on the route. A patroller cannot see which stop it is or how far it lies from the last one. Tapping a point should open a small window with its name, its number out of the plan's total, the distance from the previous point and the distance along the route from the start. The first point should be marked as the start. Tapping empty map should close the window. Until a point is tapped, the map should look as it does today.

Each point in the plan becomes a marker built from three things: an icon rendered by getMyView from the point's name and status, a position, and draggable set to false. No title or snippet is ever set. The map library's built-in info window has nothing to display for such a marker, so a tap produces no information. The name drawn into the icon is all the user gets.

The data for a more useful answer is already at hand when the marker is created. The loop parses the coordinates, builds a LatLng and appends it to latLngs, so at that moment the list holds every point from the start of the plan to the current one, in plan order. The ordinal is the size of that list, the total is the size of getDatas(), and distances follow from neighbouring entries. Nothing new has to be requested from a server and ElePlanEty does not need another field.

I use the library's own info window instead of a custom one. MarkerOptions takes a title and a snippet, and the default marker handling opens a window when they are present. The other way the class suggests is to draw the text into the icon through getMyView. That would put several lines of text beside every point permanently, crowd plans with close stops, and change how the map looks before anyone taps. Title and snippet stay hidden until asked for, which is what the task wants.

The text is assembled by a private helper, buildPointInfo, which receives the list so far and the total. It treats the last entry as the current point and walks the list once, keeping the latest leg as the distance from the previous point and the running sum as the distance from the start. This repeats some additions for each marker, so the work is quadratic in the number of points. A patrol plan is probably a few dozen stops, and in return the loop needs no extra running totals of its own. The call has to come after latLngs.add(latLng), otherwise the helper would describe the preceding point.

The distances come from AMapUtils.calculateLineDistance, which is part of the same map library and returns metres between two LatLng values. They are straight-line legs, not walking distances along paths. That fits the map if the connecting line joins the same list of points in the same order, which is probably so. I word the last row as distance along the route from the start, so that nobody reads it as the direct distance between the two ends.

Take a plan with three points at longitude 120.0 and latitudes 30.0, 30.01 and 30.015. Today all three markers carry only an icon and a position, and a tap on any of them shows no text. With the new code the first has the snippet 第1/3个点（起点）. The second reads 第2/3个点 with both the previous-point and the start distance at 1.1公里, since the leg is a little over 1100 metres. The third reads 第3/3个点, about 556米 from the previous point and 1.7公里 from the start.

Formatting needs a little care at the boundary between metres and kilometres. I round to whole metres first and compare the rounded value with 1000. A leg of 999.6 metres therefore becomes 1.0公里 and never 1000米, while 999.4 metres stays 999米. Two consecutive points with the same coordinates give 0米, which is correct. A plan with a single point yields 第1/1个点（起点） and never reaches the distance code.

Closing the window needs some state. As far as I know, this library does not dismiss an info window when the user taps empty map, so I register a map click listener that does it. It has to know which marker is open, hence the field mSelectedMarker, set in the marker click listener. That listener returns false on purpose: the library then carries on with its default handling, which is the part that opens the window. Returning true would consume the tap and oblige me to open the window myself.

Both listeners are registered in initMap, inside the aMap == null branch where the loaded listener and the zoom setting already are. They are thus attached once together with the controller and apply to whatever markers are added later. I use anonymous classes so that the fragment does not gain more public callback methods.

The selected marker must not outlive the markers on the map. clearMap wipes everything through aMap.clear(), and ElectronicPatrolActivity calls it as well as addMarkersToMap and centerMap. If the reference stayed, a tap on empty map after a plan was replaced would try to hide a window on a marker that has been removed. Resetting the field right after the clear avoids that. No signature changes, so those calls compile and are used exactly as before.

For a point whose name is missing, the title is simply null, and the snippet is still there, so the window should open with the order and distances alone. Labels are written directly in Chinese. Moving them into string resources would be tidier, but that touches other files and is better done separately if the app ever needs a second language.

A test should pin down the text for the first, middle and last point of a plan, including that the last row is the sum of the legs and not the direct distance. It should cover 999.4 and 999.6 metres and a one-point plan. On a device I would check that tapping a second point moves the window there, that tapping empty map closes it, and that clearing the map with a window open followed by a tap does nothing. The multi-line snippet in the default window also deserves a look on a narrow screen.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
@@ -61,6 +63,11 @@
      */
     private TextView mTvOverlay;// 地图自定义覆盖物的内容
     private ImageView mImgOverlay;// 地图自定义覆盖物的图标
+
+    /**
+     * The marker tapped last, whose info window may be open; null when no point is selected.
+     */
+    private Marker mSelectedMarker;// 当前选中的点
 
     private int windowHeight;
     private int mapHeight;
@@ -138,6 +145,21 @@
             mUiSettings = aMap.getUiSettings();
             aMap.setOnMapLoadedListener(this);
             mUiSettings.setZoomControlsEnabled(false);// 隐藏缩放按钮
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    mSelectedMarker = marker;
+                    // Returning false keeps the default handling, which opens the info window.
+                    return false;
+                }
+            });
+            // A tap on empty map does not close the info window by itself.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hidePointInfo();
+                }
+            });
         }
     }
 
@@ -151,6 +173,8 @@
      */
     public void clearMap() {
         aMap.clear();
+        // The selected marker has just been removed together with all the others.
+        mSelectedMarker = null;
     }
 
     @Override
@@ -198,11 +222,15 @@
                 double lnt = Double.valueOf(elePlanEty.getDatas().get(i).getLongitude());
                 LatLng latLng = new LatLng(lat, lnt);
                 latLngs.add(latLng);
+                String pointInfo = buildPointInfo(latLngs, elePlanEty.getDatas().size());
                 // fromView renders the inflated layout into the marker's bitmap, so the label and
                 // color are fixed at the moment the marker is added.
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromView(getMyView(elePlanEty.getDatas().get(i).getName(), elePlanEty.getDatas().get(i).getStatus())))
                         .position(latLng)
+                        // Title and snippet appear only in the info window opened by a tap.
+                        .title(elePlanEty.getDatas().get(i).getName())
+                        .snippet(pointInfo)
                         .draggable(false));
                 b.include(latLng);
             }
@@ -212,6 +240,49 @@
             addPolylinessoild(latLngs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the last point of latLngs: its number in the plan, the length of the leg leading to
+     * it and the length of the route up to it. Distances are straight lines between points.
+     */
+    private String buildPointInfo(List<LatLng> latLngs, int total) {
+        int number = latLngs.size();
+        String order = "第" + number + "/" + total + "个点";
+        if (number == 1) {
+            return order + "（起点）";
+        }
+        double fromPrevious = 0;
+        double fromStart = 0;
+        for (int i = 1; i < number; i++) {
+            fromPrevious = AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+            fromStart += fromPrevious;
+        }
+        return order
+                + "\n距上一点" + formatDistance(fromPrevious)
+                + "\n沿路线距起点" + formatDistance(fromStart);
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(double meters) {
+        // Rounding first keeps 999.6 from being shown as 1000 meters.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 关闭当前选中点的信息窗口
+     */
+    private void hidePointInfo() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
         }
     }
 
